A teacher who types a reply to a student question and leaves the page before sending it loses everything. Going back, or having the app closed in the background, means retyping a possibly long answer. Please keep the unsent reply for that question on the device and put it back when the question is opened again, with a short message when text is kept on going back and when it is restored. Blank input should not be kept. Once the reply is sent, or the question turns out to be answered already, the kept text must go.

The page exists so that a teacher can write one answer to one question, and the only place that answer lives while being written is the input field etAnswerQues. back() sets RESULT_OK and calls finish(), with no look at what the field holds. Once the activity is finished the field goes with it, so a half-written explanation is gone without a word to the teacher.

Opening the question again does not help either. At the end of onCreate the page calls initEvent and then getMsgEntityFromIntent, and nothing there puts earlier text back. Each fresh opening starts from an empty field, whatever the teacher typed a minute ago. That is the gap: the text has no home outside the view.

The smallest cure would be a confirmation dialog in back(), asking whether to throw the text away. I decide against it because it covers only one way out. If the teacher switches to another app and the system later reclaims this one, back() never runs and a dialog has no chance to appear. It also forces a choice between staying and losing the text, when what the teacher wants is to go and return.

So I save in onPause. finish() leads there, and so does moving to another app or another page of this one, which makes it one hook for all the exits that matter. The write goes through apply(), which updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap and an immediate reopening already sees the draft.

For storage I use a private preferences file of its own, answer_trouble_drafts, with one key per message built from reply_draft_ and the message id. A separate file means a draft key cannot collide with an application setting. Keying by message keeps the answers to two questions apart. The ids are probably unique across the server, since they identify the message being answered; if they turn out to be unique only per class, the key needs the class code as well, and that is worth checking.

Take a teacher who types "明天讲解" on message 42 and presses back. Today setResult and finish run, and the next opening of message 42 shows an empty field. With the new code hasUnsentReply() is true, a toast says the reply is kept as a draft, and onPause stores the text under reply_draft_42. The next opening finds it, sets the text, places the cursor after the fourth character and says that it has been restored.

Now take three spaces as input. trim() reduces them to an empty string, so hasUnsentReply() is false: back() shows no toast, and saveReplyDraft() removes any entry for this message instead of writing one. The same path gives the teacher a natural way to discard a draft, which is to clear the field and leave. For text that does count I store it untrimmed, because line breaks and spacing in an unfinished answer belong to the teacher.

Restoring has to happen after getMsgEntityFromIntent, since the key needs the id which that call takes from the intent. It also sits after initEvent, where the listeners are attached, so the restored text should pass through the text watcher just as typed text does and leave the send button usable. I would confirm that by hand, as a restored reply that cannot be sent without touching the field would be a poor result.

I did consider waiting for setContent and restoring only when the thread proves to be unanswered. That avoids briefly showing a draft on a closed question, but it has a nasty flaw. If the request fails, the field stays empty, and the next onPause would read that emptiness as a wish to drop the draft. Restoring up front works offline and never overwrites something the teacher has typed while the request was under way.

A rotation needs separate thought. There the platform recreates the activity with a saved state and restores the contents of an EditText that has an id, as this one does through its binding. Restoring the draft too would be redundant and would repeat the toast on every turn of the device, so I do it only when savedInstanceState is null. onPause has stored the text in any case, so nothing hangs on that choice.

The draft must disappear at the right moments, and there are two. hideBottomBar already sets isAnswerable to false, empties the field and hides the bottom bar, so that is where a sent reply ends, and I drop the draft there. The other is the branch of setContent for a thread that already holds an answer. It closes the input too, and text kept for a question that can no longer be answered is only clutter.

The second case has a trap. When a restored draft is in the field and the thread then arrives with an answer, setContent hides the bar but leaves the text in the hidden field. If onPause looked only at the text, it would save the draft again right after it was dropped. That is why hasUnsentReply() asks for isAnswerable as well as for non-blank text, and why saving and the toast in back() share that one check.

A reply still being sent when the teacher leaves is a little untidy: isAnswerable is still true, so the text is stored and the toast appears. Keeping it is the safe side, since the request may fail. If it succeeds, hideBottomBar clears the entry, or the next opening does so once the answer arrives. Drafts for questions answered elsewhere and never opened again stay behind, but each is one short string. What callers get is untouched: MyMsgActivity starts this page by class, and back() still reports RESULT_OK.

A test should pin the round trip first: type, leave, open the same message and find the exact text, while another message id opens empty. Next come the negatives: spaces only leave no entry, and clearing a restored draft removes it. Then the two endings, hideBottomBar and setContent with an answer, each followed by onPause, must leave the store without that key. Last, recreating the activity with a saved state should keep the text and show no restore message.

@@ -5,11 +5,14 @@
  * IAnswerTroubleView callbacks, which fill the question and answer views and store the snapshot
  * and class list. Sending needs both isSendable (set by the text watcher) and isAnswerable
  * (cleared once an answer exists). After a reply, hideBottomBar locks the input and reloads the
- * thread so the answer shows.
+ * thread so the answer shows. Unsent reply text is kept as a local draft per message: saved when
+ * the page pauses, put back when the page is opened afresh, and dropped once the question has an
+ * answer.
  */
 package com.pribetia.szteachermobile.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,15 @@
  */
 public class AnswerTroubleActivity extends BaseActivity implements IAnswerTroubleView {
     public static final String COME_FROM_ANSWER_TROUBLE = "come_from_answer_trouble";
+    /**
+     * Preferences file that holds only unsent replies, so draft keys cannot clash with the app
+     * settings.
+     */
+    private static final String DRAFT_STORE = "answer_trouble_drafts";
+    /**
+     * Followed by the message id, which gives every question its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
 
     @BindView(R.id.iv_trouble_from)
     ImageView ivTroubleFrom;
@@ -133,6 +145,18 @@
         // Runs after initEvent so the watcher and click handlers are ready before any presenter
         // callback updates the views.
         getMsgEntityFromIntent();
+        // Needs the message id read just above. After a recreation the platform restores the
+        // input text itself, so the draft is only used for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreReplyDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the page, including finish() and a switch to another app.
+        saveReplyDraft();
     }
 
     private void initEvent() {
@@ -216,8 +240,60 @@
      * Always reports RESULT_OK to the caller, whether or not a reply was sent.
      */
     public void back() {
+        // The draft itself is written in onPause, which follows finish().
+        if (hasUnsentReply()) {
+            ToastUtil.shortToast(this, "未发送的回复已保存为草稿");
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True when the input holds more than blanks and the question can still be answered. Text left
+     * in the hidden input of an answered question does not count.
+     */
+    private boolean hasUnsentReply() {
+        return isAnswerable && !etAnswerQues.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Stores the input exactly as typed, or removes the old draft when there is nothing worth
+     * keeping.
+     */
+    private void saveReplyDraft() {
+        if (hasUnsentReply()) {
+            getDraftStore().edit()
+                    .putString(getDraftKey(), etAnswerQues.getText().toString())
+                    .apply();
+        } else {
+            clearReplyDraft();
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the input with the cursor at its end and tells the teacher.
+     */
+    private void restoreReplyDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        etAnswerQues.setText(draft);
+        // Uses the length of the field, which may be shorter than the draft if input is limited.
+        etAnswerQues.setSelection(etAnswerQues.length());
+        ToastUtil.shortToast(this, "已恢复未发送的回复");
+    }
+
+    private void clearReplyDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
     }
 
     @Override
@@ -227,6 +303,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd- HH:mm:ss ");
         String csyTime = format.format(new Date(System.currentTimeMillis()));
         isAnswerable = false;
+        // The reply has been sent, so its draft is no longer needed.
+        clearReplyDraft();
         etAnswerQues.setText("");
         llBottom.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -309,8 +387,9 @@
             //老师未回复
         } else {
             // An existing answer closes the thread: input hidden, teacher avatar, time and text
-            // shown.
+            // shown. A draft kept for this question can no longer be sent and is dropped.
             isAnswerable = false;
+            clearReplyDraft();
             llBottom.setVisibility(View.GONE);
             ivTeacherHead.setVisibility(View.VISIBLE);
             tvTeacherContent.setVisibility(View.VISIBLE);
